The view always draws the check mark, whatever its state. An unchecked box looks the same as a checked one, and the half-checked state has no look of its own. The drawing should follow the state: nothing for normal, the check for checked, and a dash for half checked.

Right now `drawCheckMark` fills the background square and then always builds and strokes the three-point check path. It never looks at `state`. So `STATE_NORMAL`, `STATE_CHECKED` and `STATE_HALF_CHECKED` all produce the same picture. The class already keeps the state and answers `isChecked` and `isHalfChecked`, but none of that reaches the screen. That makes the state useless to anyone looking at the view.

I want the branch inside the draw routine, right after the background is painted, using `isHalfChecked()` and `isChecked()` so the meaning of each state lives in one place. For half checked I draw a horizontal line through `cy` with `checkPaint`. It runs from `cx - markSize*0.6` to `cx + markSize*0.6` in dp, which is the same horizontal span as the check's outer points, so both marks take the same space. For any state other than checked I return after the background. That way an unknown value passed to `setState` is treated as normal and does not show a check.

I considered a second Paint or a separate path for the dash. `drawLine` with the existing `checkPaint` keeps the same grey and the same fixed stroke width, so the two marks match. The check path is still reset before use, so going back and forth between states leaves nothing behind in it.

An example: with markSize 10 on a 40px-square canvas with the 2px background stroke, cx and cy are both 19. Today every state draws the check starting at 19 − dip(6), 19 − dip(2). After the change, normal draws only the square from 0 to 38. Half checked draws a dash at y = 19 from 19 − dip(6) to 19 + dip(6), which at a density of one pixel per dp is 13 to 25. Checked draws exactly the check it draws today. The class header comment says a check is always drawn, so it has to describe the three cases. A test should confirm that normal leaves only the background, that half checked gives a horizontal segment centred on cy, and that checked is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a white filled square and a grey check stroke over it, both placed from the canvas center.
+ * Draws a white filled square and, depending on state, a grey check stroke (checked), a grey
+ * horizontal dash (half checked) or nothing (normal) over it, all placed from the canvas center.
  * The check's shape scales with markSize, read at each draw, while its stroke width is fixed from
  * markSize once at construction. state is stored by setState and read by isChecked and
  * isHalfChecked.
@@ -96,6 +97,17 @@
         //绘制背景
         canvas.drawRect(bounds, backgroundPaint);
 
+        if (isHalfChecked()) {
+            // A horizontal dash through the center, spanning the same width as the check.
+            canvas.drawLine(cx - Util.dipToPixel(getContext(), markSize * 0.6f), cy,
+                    cx + Util.dipToPixel(getContext(), markSize * 0.6f), cy, checkPaint);
+            return;
+        }
+        if (!isChecked()) {
+            // Normal (or any unknown state): only the background square.
+            return;
+        }
+
         // Reset on each draw so points from earlier draws don't pile up in the path.
         checkPath.reset();
         // Three points around the center in markSize units: (-0.6, -0.2), (-0.2, +0.25), (+0.6,
